The rows that belong to one id_req can't be requested directly. The ready-made lookups take a single id or return everything, so a caller has to filter the full list or build criteria by hand. Please offer a direct lookup that returns all rows for a given id_req, oldest fecha_mod first, so the sequence of records for one id_req can be read reliably.

The fixed lookup query here filters the base select on id, and findAll simply hands a null criteria to findBy, which means no filter. Neither helps someone who holds an id_req and wants the rows behind it. That caller must either load everything and discard most of it, or put together a criteria with the column name written out again. A criteria probably can express the filter, but then each caller spells the column and picks an order on its own, or forgets the order.

I want the query to live beside the id lookup as another constant built on FIND_BY_BASE, with a small public method that takes the id_req as an int and returns a list. I considered delegating to findBy with a criteria built inside the method, since findAll already delegates. That would rest on how the criteria builder renders equality and ordering, which I would have to check first. A fixed string with one placeholder is easier to read and fits the way the id lookup is already written. I am leaving findAll as it is, because its callers rightly expect the whole table.

The order matters as much as the filter. Sorting on fecha_mod alone leaves rows with the same timestamp in whatever order the database happens to return, so I add id as the tie-breaker. Rows with a null fecha_mod are still returned; they land wherever the database sorts nulls, and I don't want to hide them. An id_req with no rows gives an empty list, while a SQL failure is logged and gives null, so a caller can tell the two apart. The method also resets lastQuery at the start and fills it after binding, so the text read afterwards contains the real value.

Take three rows: id 4 with id_req 812 dated 10 March, id 5 with id_req 900, and id 6 with id_req 812 dated 9 March. Today findAll passes no criteria, so all three should come back and the caller has to drop id 5 and sort the rest. With the new lookup, 812 binds to the single placeholder and the result is id 6 followed by id 4. Asking for 777 returns an empty list rather than null. If ids 4 and 6 shared the same fecha_mod, id 4 would come first because of the second sort column.

A test should pin down that only rows with the requested id_req come back, that they follow fecha_mod and then id, and that an unknown value yields an empty list. It should also check that lastQuery mentions the requested value after a successful call. The method is an addition to this class only and carries no @Override, so code that holds the object through the generic interface won't reach it without using the concrete type. I accept that, because the column is specific to this table.

@@ -63,6 +63,13 @@
     private static final String FIND_BY_ID
             = FIND_BY_BASE
             + " WHERE id = ? ";
+
+    /**
+     * Oldest fecha_mod first; id settles the order of rows that share the same fecha_mod.
+     */
+    private static final String FIND_BY_REQ
+            = FIND_BY_BASE
+            + " WHERE id_req = ? ORDER BY fecha_mod, id";
 
     /**
      * The leading null lets the database assign id; the five placeholders are positional with no
@@ -350,6 +357,37 @@
     @Override
     public List<Completos_movedor> findAll() {
         return this.findBy(null);
+    }
+
+    /**
+     * Returns every row with the given id_req, oldest fecha_mod first. The list is empty when
+     * there are none; null means the query failed.
+     */
+    public List<Completos_movedor> findByReq(int id_req) {
+        lastQuery = "";
+        List<Completos_movedor> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_REQ);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, id_req);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_REQ, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
